If the novice popup is asked to show before the activity window is attached, for instance while the activity is still being created, it never appears. The failure is swallowed and the user gets neither choice. A later attempt can then leave the activity dimmed with no popup to close. A request made too early should be honoured as soon as the window is attached, without dimming anything until then, and dismissing in the meantime should call it off. After a failed attempt, the next one should start clean. Behaviour on an attached window should stay as it is.

The present show() goes straight from preparing the popup to dimming the window and calling showAtLocation on the activity's decor view. That only works if the decor view already has a window token, because the popup is a window of its own and borrows the token of the view it is shown over. An activity's decor view gets its token when its window is attached, which happens after onCreate and after the first onResume have run. Nothing in show() checks for this.

When the token is missing, the platform refuses the popup window with an exception. The catch block prints the stack trace and puts the alpha back to 1, so the dim is cleaned up properly, but the request itself is gone. Nothing tries again, and the listener is never told anything because there are no buttons to tap. For a popup that offers a newcomer a choice on entering, this is the worst way to fail, since it looks as if the feature were never triggered.

HomeActivity creates this popup, gives it a listener and calls show(). Whether that call can run before attachment depends on where it sits in the activity's lifecycle, which still has to be checked. Either way, the class takes an Activity and offers a plain show(), so it should not depend on the caller knowing when a window token comes into being.

There is a second half to the same failure. As far as I know the platform class, PopupWindow marks itself as showing before it adds its window, and does not take that back if the adding throws. The instance is kept in mPopupWindow, so the next show() sets the alpha to 0.5, calls showAtLocation, and that call probably returns at once because the popup thinks it is already up. No exception means no catch, and the activity stays at half alpha with nothing on screen to close.

The cure for the first half is to ask the decor view for its window token before touching the alpha. If there is one, the popup is shown immediately by the same steps as today. If there is none, I register an attach listener on the decor view and run those steps when it fires. By that point the view has its token, so showAtLocation has what it needs. The dim moves along with the showing, so the window is never translucent while it waits.

I considered posting a Runnable to the decor view, which is shorter. On older platform versions, work posted to a view that is not yet attached goes into a queue that is not tied to that view's own attachment, so it could run too early and land in the same catch. Retrying from the catch block with a delay would be worse, as it guesses at timing and dims the window on every attempt. The attach callback names exactly the event I need. It requires API level 12, which is probably below the project's minimum, though that deserves a glance.

Waiting introduces state, so I keep the registered listener in a field, mPendingShow. It does two jobs. A second show() during the wait sees it and registers nothing more, so one popup results from any number of early calls. And dismiss() can remove it, which matters because a caller that has changed its mind must not be surprised by a popup a moment later. The showing step also clears it first, so a leftover registration cannot fire again on a later attachment.

For the second half, the catch block now also drops the popup by setting mPopupWindow to null. The next show() then builds a fresh one with a truthful idea of whether it is showing. I do not call dismiss() on the broken instance, because its window was never added and asking the platform to remove it could raise a further exception. Once the field is null, our own dismiss() skips the popup, and the alpha has already been restored by the catch.

Take a show() issued while getWindowToken() is null. Today the alpha goes to 0.5, showAtLocation throws, the alpha returns to 1 and no popup ever appears. With the new lines the alpha is left alone and mPendingShow is set; on attachment the alpha becomes 0.5 and the popup opens with it. If dismiss() comes between the two, the registration is removed and the window is attached with neither popup nor dim.

Now take a show() on an attached window that fails for another reason, followed by a second one that could succeed. Today the second call most likely leaves the alpha at 0.5 over a popup that is not there. With the new lines the first failure clears mPopupWindow, the second call inflates the layout again, and the dim has a real popup to go with it.

One visible difference remains for a window that has already been detached, such as that of a destroyed activity. There the token is also null, so show() now waits for an attachment that probably never comes, instead of printing a stack trace. The popup does not appear in either case. The registration hangs on the activity's own decor view, so it should keep nothing alive that the activity does not already hold. On an attached window, the order of dimming, updating, showing and setting the dismiss listener is the same as before.

A test should call show() from onCreate and check that the alpha is untouched until attachment, then 0.5 with the popup up. It should repeat that with two show() calls and expect one popup, and with a dismiss() before attachment and expect none. A last case should force showAtLocation to throw once, check that the alpha is back at 1, and verify that the next show() really opens a popup whose dismissal restores the alpha.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen popup over an activity with two choices, an enter button and an underlined
  * "next time" text, and reports the tapped one through OnNoviceClickListener. show() builds the
- * popup on its first call and reuses it afterwards. While it is visible the activity window is
+ * popup on its first call and reuses it afterwards, unless showing it failed, in which case the
+ * next call builds a new one. If the activity window is not attached yet, show() waits and the
+ * popup appears as soon as it is, unless dismiss() is called first. While it is visible the
+ * activity window is
  * dimmed to half alpha, and dismiss() puts it back to full. Each button dismisses before calling
  * the listener, and the dismiss listener routes back into dismiss(), so the dim is cleared however
  * the popup closes.
@@ -24,6 +27,8 @@
 public class NoviceEnterPopWindow {
     private Activity mActivity;
     private PopupWindow mPopupWindow;
+    // Registered on the decor view while a show() call waits for the window, otherwise null.
+    private View.OnAttachStateChangeListener mPendingShow;
     private OnNoviceClickListener listener;
 
     public NoviceEnterPopWindow(Activity activity){
@@ -66,13 +71,57 @@
             mPopupWindow.setOutsideTouchable(false);
             mPopupWindow.setAnimationStyle(R.style.new_dialog_anim);
         }
+        // The popup borrows the window token of the decor view, which has none until the activity
+        // window is attached. Showing it earlier would only throw.
+        View decorView = mActivity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            showWhenAttached(decorView);
+        } else {
+            showNow(decorView);
+        }
+    }
+
+    /**
+     * Puts the popup off until the decor view is attached. Further calls during the wait change
+     * nothing, so the popup is shown once.
+     */
+    private void showWhenAttached(final View decorView) {
+        if (mPendingShow != null) {
+            return;
+        }
+        mPendingShow = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showNow(decorView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        decorView.addOnAttachStateChangeListener(mPendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mActivity.getWindow().getDecorView().removeOnAttachStateChangeListener(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    /**
+     * Dims the window and shows the popup, which show() has built before. The decor view must be
+     * attached.
+     */
+    private void showNow(View decorView) {
+        cancelPendingShow();
         // The dim is applied before showing, so the catch block must undo it if showAtLocation
         // throws; otherwise the activity would stay at half alpha with no popup to close.
         setWindowAlpha(0.5f);
         mPopupWindow.update();
         try {
-            mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            // This is set again on every show() call after the popup appears, replacing the
+            mPopupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+            // This is set again every time the popup has been shown, replacing the
             // previous listener; it restores full alpha when the popup closes by a path other than
             // the buttons.
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -83,6 +132,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A popup that failed to open may still count itself as showing and would then ignore
+            // the next showAtLocation, so the next show() has to build a new one.
+            mPopupWindow = null;
             setWindowAlpha(1f);
         }
     }
@@ -99,10 +151,11 @@
     }
 
     /**
-     * Does nothing if show() has never built the popup. Otherwise it closes the popup and resets
-     * the window alpha to 1.
+     * Calls off a show() that still waits for the window. If there is a popup, it also closes it
+     * and resets the window alpha to 1.
      */
     public void dismiss() {
+        cancelPendingShow();
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
             setWindowAlpha(1f);
